The login checks test claims that phone and password are checked before any request, but nothing in it notices a request that does go out. It only reads the prompt text, so a screen that showed the right prompt and still called the server would pass. The password rule in the prompt, 6-18 digits or English letters, is also only probed from below. The test should prove that no request reaches a server and that nothing is started for each refused input, including passwords that are too long or contain other characters. The busy-server setup should be reusable for this.

The wrong-password test already knows how to put a fake server in front of the app. It starts an HttpServer on 127.0.0.1 with port 0 and answers every path with a 200 whose body carries rescode 0100. It then points the system property http.proxyPort at that server's port for one login, and in a finally block puts the old port back and stops the server. The mechanism works, because the test only passes when the prompt reads "亲，服务器繁忙，请稍后再试！", and that text can only come from the fake server's reply. But it is written inline, used once, and it does not count anything.

The checks test, phoneAndPasswordAreCheckedBeforeAnyRequest, loops over four rows. For each row it types a phone and a password, clicks 登录, and reads the prompt straight away with no wait. It then compares the two phone lists with the registration screen's toast. The name promises that no request goes out, but the assertions are only about the prompt's text and visibility. If the screen shows "请输入正确手机号码" and also fires a login request in the background, the test cannot tell. The request would probably go to whatever server the proxy normally points at, and that might even send the user home a moment later, after the loop has moved on.

So I want two things. First, the checks must run with the proxy pointed at a local server that counts requests, and the test must assert that the count is zero. Second, the test must assert that no activity has been started after each refused row. The second is cheap: getNextStartedActivity returns null when nothing was started, and the assertion message can carry the phone and password of the row that failed.

Rather than copy the HttpServer block a second time, I am pulling it into a static helper that takes the reply body and a piece of work. The helper starts the server, swaps http.proxyPort, runs the work, and restores the port and stops the server in a finally block, exactly as the inline code does today. It then returns how many requests arrived. The work needs to call Jobs.await, which the busy test calls from a method declared throws Exception. A Runnable would therefore not do, so I am adding a tiny public interface whose single method may throw Exception. A Callable would also work, but it would make every caller return null for nothing.

The count is kept in an AtomicInteger, because the handler runs on the server's own thread while the test reads the count from the main thread after stop. That means one new import from java.util.concurrent.atomic. The reply body 0100 is used in both tests, so I am naming it once as a private constant. For the checks test the body hardly matters: if a request did slip through, a busy reply keeps the app from going home, so the count is the signal and not some later side effect.

In the busy test the behaviour stays the same. The same body is served, the same login with "secret1" runs, and the same wait for the prompt happens inside the step. The port is still restored and the server still stopped when the wait fails. I am also adding an assertion that at least one request reached the server. That way the busy message is pinned to a request the test itself answered, and not to some other path. If the old test passed, the fake server must have replied, so this cannot turn a passing run into a failing one.

In the checks test I am wrapping the first loop in the helper and asserting zero hits. The second loop, the comparison with registration, is wrapped separately after RegisterTest.stepTwo() returns. Leaving stepTwo outside matters, because getting to the phone step of registration probably does talk to the server. Counting those calls would make a zero check wrong for reasons unrelated to login. Inside the second loop both screens should stop early. An accepted phone with an empty password stops at "密码不能为空哦！" on login and "请输入密码！" on registration, and a refused phone stops at the phone message on both. So zero is the right expectation there too.

There is one limit. A request fired from a background thread might not have reached the server before the step returns and the server stops, and then it would not be counted. To narrow that window I am idling the main looper at the end of each step, the same call the stored-user test uses before reading a started activity. That does not give a hard guarantee for a thread the app starts itself. It is still far better than no check at all, and any request that does land is counted.

The new password rows come from the prompt text itself. "密码应为6-18位数字或英文字母" says six to eighteen characters, and the existing row only tests the lower end with "12345". I am adding "secret1secret1secre", which is 7 + 7 + 5 = 19 characters, one over the limit. I am also adding "secret!", which is seven characters long but contains a character that is neither a digit nor an English letter. Both should produce that same prompt, stay visible and start nothing.

Today the table has no 19-character row, so an app that capped passwords at twenty would pass unnoticed. With the new row, typing 13912345678 and "secret1secret1secre" must show "密码应为6-18位数字或英文字母", and getNextStartedActivity must be null. Likewise, today a login that showed "手机号不能为空哦！" for an empty phone and still sent a request would pass. Now that request would raise the first count to 1, and assertEquals(0, hits) would fail.

Nothing that other tests call changes. logIn and awaitHome keep their signatures and behaviour, so the chat, forget-password and register tests behave as before. The new helper and interface are public and static, like the other helpers, so those tests could route their own requests the same way later. The checks test method now declares throws Exception, because the helper does. The header comment and the row comment are updated to say that the local checks are also counted against a server and why the two new passwords are refused.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen in three ways. A user stored by Peer.appUser logs in by itself when the
  * screen is opened from the launcher. A wrong password and a server answering rescode 0100 each
- * leave the screen showing a prompt. Phone and password checks are run locally and compared with
- * the registration screen's checks. Started intents are read through Robolectric shadows:
+ * leave the screen showing a prompt. Phone and password checks are run locally, with a local server
+ * counting any request they send (there must be none), and compared with the registration screen's
+ * checks. Started intents are read through Robolectric shadows:
  * getNextStartedActivity removes the intent it returns, while peekNextStartedActivity leaves it in
  * place.
  */
@@ -33,6 +34,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +66,41 @@
 		// Fails unless the first activity started is home.
 		assertEquals(SecondMainActivity.class.getName(), home.getComponent().getClassName());
 		return home;
+	}
+
+	/** A reply with rescode 0100, as a busy server gives it. */
+	private static final String BUSY = "{\"rescode\":\"0100\",\"resdesc\":\"busy\"}";
+
+	/** Work that runs while the app's requests go to a local server. */
+	public interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with http.proxyPort pointed at a local server that answers every path with a 200 carrying reply, and
+	 * returns how many requests reached that server.
+	 */
+	public static int throughServer(String reply, Step step) throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		try {
+			step.run();
+		} finally {
+			// The finally block restores the port and stops the server even when the step fails.
+			System.setProperty("http.proxyPort", port);
+			server.stop(0);
+		}
+		return hits.get();
 	}
 
 	@After
@@ -110,28 +147,13 @@
 		Jobs.await("prompt", () -> prompt.getVisibility() == View.VISIBLE);
 		assertEquals("账号或密码错误", prompt.getText().toString());
 
-		// a server that answers 0100
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path gets the same 200 reply, whose body carries rescode 0100.
-		busy.createContext("/", exchange -> {
-			byte[] reply = "{\"rescode\":\"0100\",\"resdesc\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		busy.start();
-		String port = System.getProperty("http.proxyPort");
-		// Points http.proxyPort at the local server for the next login; the old value is kept so
-		// it can be put back.
-		System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
-		try {
+		// a server that answers 0100, reached through http.proxyPort for this login only
+		int hits = throughServer(BUSY, () -> {
 			logIn(login, phone, "secret1");
 			Jobs.await("prompt", () -> prompt.getVisibility() == View.VISIBLE);
-		} finally {
-			// The finally block restores the port and stops the server even when the wait fails.
-			System.setProperty("http.proxyPort", port);
-			busy.stop(0);
-		}
+		});
+		// The busy message comes from a request this server answered.
+		assertTrue(hits > 0);
 		assertEquals("亲，服务器繁忙，请稍后再试！", prompt.getText().toString());
 		// A busy server starts nothing and leaves the user id empty.
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -139,20 +161,29 @@
 	}
 
 	@Test
-	public void phoneAndPasswordAreCheckedBeforeAnyRequest() {
+	public void phoneAndPasswordAreCheckedBeforeAnyRequest() throws Exception {
 		Jobs.boundTalkService();
 		LoginActivity login = Jobs.buildActivity(LoginActivity.class).setup().get();
 		TextView prompt = (TextView) login.findViewById(R.id.tv_prompt);
 		// Each row holds a phone, a password and the expected prompt, which is asserted right
-		// after the click with no wait. In these rows, 12345678901 is refused as a phone and 12345
-		// is one character short of six.
+		// after the click with no wait. In these rows, 12345678901 is refused as a phone, 12345
+		// is one character short of six, secret1secret1secre is one over eighteen and secret!
+		// holds a character that is neither a digit nor an English letter.
 		String[][] cases = { { "", "secret1", "手机号不能为空哦！" }, { "12345678901", "secret1", "请输入正确手机号码" },
-				{ "13912345678", "", "密码不能为空哦！" }, { "13912345678", "12345", "密码应为6-18位数字或英文字母" } };
-		for (String[] c : cases) {
-			logIn(login, c[0], c[1]);
-			assertEquals(c[2], prompt.getText().toString());
-			assertEquals(View.VISIBLE, prompt.getVisibility());
-		}
+				{ "13912345678", "", "密码不能为空哦！" }, { "13912345678", "12345", "密码应为6-18位数字或英文字母" },
+				{ "13912345678", "secret1secret1secre", "密码应为6-18位数字或英文字母" },
+				{ "13912345678", "secret!", "密码应为6-18位数字或英文字母" } };
+		// Any request the checks let through reaches the local server and is counted.
+		int hits = throughServer(BUSY, () -> {
+			for (String[] c : cases) {
+				logIn(login, c[0], c[1]);
+				assertEquals(c[2], prompt.getText().toString());
+				assertEquals(View.VISIBLE, prompt.getVisibility());
+				assertNull(c[0] + "/" + c[1], shadowOf(login).getNextStartedActivity());
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		assertEquals(0, hits);
 
 		// registration takes the numbers that login takes: 13x, 15x but 154, 18x
 		RegisterPhoneActivity register = RegisterTest.stepTwo();
@@ -163,14 +194,19 @@
 		String refused = "请输入正确手机号码|请输入正确的手机号";
 		String[][] phones = { { "13012345678", ok }, { "15912345678", ok }, { "18012345678", ok },
 				{ "17705265727", refused }, { "15412345678", refused } };
-		for (String[] p : phones) {
-			// The password is left empty on both screens, so an accepted phone stops at the
-			// password check.
-			logIn(login, p[0], "");
-			RegisterTest.type(register, R.id.edittext_register_phone, p[0]);
-			register.findViewById(R.id.btn_register).performClick();
-			// The phone itself is the assertion message, naming the number that failed.
-			assertEquals(p[0], p[1], prompt.getText() + "|" + ShadowToast.getTextOfLatestToast());
-		}
+		// Counted only after stepTwo, so the requests that reach the phone step are left out.
+		int laterHits = throughServer(BUSY, () -> {
+			for (String[] p : phones) {
+				// The password is left empty on both screens, so an accepted phone stops at the
+				// password check.
+				logIn(login, p[0], "");
+				RegisterTest.type(register, R.id.edittext_register_phone, p[0]);
+				register.findViewById(R.id.btn_register).performClick();
+				// The phone itself is the assertion message, naming the number that failed.
+				assertEquals(p[0], p[1], prompt.getText() + "|" + ShadowToast.getTextOfLatestToast());
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		assertEquals(0, laterHits);
 	}
 }
